Opening the news screen always stacks a fresh copy on top of whatever is already open. If it is opened while an earlier copy is still in the task, for example first from the home screen and then again from the main tab with the notices kind, the user ends up with duplicate news screens and has to press back through them. There should be a supported way to open the news screen at a given tab that reuses an existing screen and switches it to the requested tab. Existing launches with a plain intent and the "newsKind" extra must keep working as they do now.

Today the screen reads its selection only once. In onCreate it takes the "newsKind" extra from getIntent(), defaulting to XIAOXI, and closes itself if the value is neither XIAOXI nor TONGZHI. After that, newsKind changes only through tab clicks in onClick and swipes in onPageSelected. Nothing in the class reacts to a later intent. So the only way a caller can show a particular tab is to start a brand new instance.

The callers work this way. The main tab screen builds an Intent for NewsActivity, puts NewsActivity.TONGZHI under "newsKind" and starts it. The home screen builds a plain Intent without the extra, which opens on XIAOXI. Neither sets any flags, so each launch creates another NewsActivity on the back stack. Nothing stops the user from opening it from one place, going on, and opening it again from another. The result is two copies of the same two-page screen, and back has to be pressed through both.

The standard Android answer is to start the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought forward, anything opened above it is closed, and the instance receives the new intent through onNewIntent instead of being recreated. That only helps if the activity actually handles onNewIntent. Otherwise the reused screen just keeps showing whatever tab it had, and a request for notices would silently land on messages. So the feature has two halves. One is a static entry point that builds the intent with the right extra and flags. The other is an onNewIntent override that applies the requested kind to the screen that already exists.

I considered changing the launch mode in the manifest to singleTop or singleTask instead. That would change behaviour for every caller at once, including the two plain-intent launches, and it lives outside this class. A static start(Context, int) method lets callers opt in one by one. The existing lines that build their own intents keep compiling and keep getting exactly one new instance per launch, the same as today. The flags also only apply when the caller asks for them, which keeps the change local.

The static method needs Context and Intent. It should also cope with being called from a non-Activity context such as an application context, where starting an activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launches from screens stay in their current task. That requires importing android.app.Activity alongside android.content.Context and android.content.Intent.

The extra's name, "newsKind", now appears in onCreate, in the new start method and in onNewIntent. It is also what other classes put into their intents by hand. I give it a public constant, EXTRA_NEWS_KIND, holding that same string, so the key cannot drift between the reading side and the new writing side. The value stays "newsKind", so intents built by existing callers are read exactly as before.

Validation of the kind is now needed in two places: onCreate, which keeps its current rule of finishing on an unknown kind, and onNewIntent. I pull the test "kind is XIAOXI or TONGZHI" into a small private static isKnownKind. onCreate then calls it in place of its inline comparison. The comment there about finish() not stopping onCreate stays true, because the flow after the check does not change.

onNewIntent has to decide what a reused screen does with odd input, and here I deliberately differ from onCreate. A fresh screen with an unknown kind has nothing to show, so finishing it is reasonable. A reused screen already shows valid content the user may be reading, and closing it because some later caller passed a bad number would be surprising. So an unknown kind is ignored and the current tab stays. The same goes for an intent without the extra at all. For a new screen a missing extra means XIAOXI, but on reuse it means the caller did not ask for a particular tab, and jumping back to messages would throw away the user's place. I check hasExtra first for that reason, rather than relying on getIntExtra's default.

When the kind is valid and differs from newsKind, onNewIntent assigns it and calls setTab. setTab already moves the pager without animation to page 1 for TONGZHI and page 0 otherwise, then restyles the header through changeTab. That matches how a click on a tab behaves in onClick, which also skips the work when the requested kind is already selected. I also call setIntent(intent) so that any later getIntent() sees the intent that last opened the screen rather than the stale first one. onNewIntent runs before onResume on a reused instance, and the views were created in onCreate, so tab1, tab2 and pager are all set at that point.

One interaction to keep in mind is that setCurrentItem on the pager fires onPageSelected when the page actually changes. That listener sets newsKind from the page index and calls changeTab itself. Since newsKind has already been set to the same value, this double restyling is harmless and consistent with what clicks do today.

Two examples. Suppose a news screen is in the task showing messages, so newsKind is 1, and another screen calls NewsActivity.start(this, NewsActivity.TONGZHI). Under the present lines there is no such method. The equivalent plain intent creates a second NewsActivity opened on page 1, leaving the first one underneath on page 0. With the new lines, CLEAR_TOP and SINGLE_TOP bring the existing instance forward and close anything above it. onNewIntent sees extra value 2, which is known and differs from 1, so it sets newsKind to 2 and setTab moves the pager to item 1 and marks tab2 selected. Only one news screen remains.

Second example: the same situation, but the intent carries "newsKind" with the value 5. A fresh screen started that way still finishes in onCreate, as today. The reused screen instead keeps newsKind at 1 and stays on page 0, because isKnownKind(5) is false and onNewIntent returns early. If the intent carries no extra at all, hasExtra is false and the screen likewise keeps whatever tab the user was on.

The class header comment says the launch extra sets newsKind and that tab clicks and swipes update it. With onNewIntent that is no longer the full list, so I extend it to mention that a later intent delivered to a reused screen can change the selection. The new EXTRA_NEWS_KIND constant gets its own field comment covering the extra's name.

A test should pin down several things. start() puts the given kind under the "newsKind" key and always sets CLEAR_TOP and SINGLE_TOP. It adds NEW_TASK only for a non-Activity context. A reused instance receiving TONGZHI ends on pager item 1 with tab2 selected. Receiving the kind it already shows changes nothing. Receiving an unknown kind or no extra leaves the current page and does not finish the activity. A fresh launch with an unknown kind still finishes. Plain intents like the ones built in the main tab screen should still open a new instance on the requested page.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable pages, messages (XIAOXI, page 0) and notices (TONGZHI, page 1), under two
- * header tabs. The newsKind field holds the selection. The launch extra sets it, and tab clicks
- * and page swipes update it. changeTab restyles the header from it, while setTab also moves the
- * pager to match.
+ * header tabs. The newsKind field holds the selection. The launch extra sets it, a later intent
+ * delivered to a reused screen can change it, and tab clicks and page swipes update it. changeTab
+ * restyles the header from it, while setTab also moves the pager to match.
  */
 package com.star.zhenhuisuan.user.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,24 +26,69 @@
 	 */
 	public static final int XIAOXI = 1;
 	public static final int TONGZHI = 2;
+	/**
+	 * Name of the extra holding the kind to open; callers may also put it into their own intents.
+	 */
+	public static final String EXTRA_NEWS_KIND = "newsKind";
 	int newsKind=XIAOXI;
 	
 	TextView tab1,tab2;
     private MyPagerAdapter adapter;
     private ViewPager pager;
+    
+	/**
+	 * Opens the news screen at the given kind (XIAOXI or TONGZHI). If the screen is already in
+	 * the task, the screens above it are closed and it is switched to that kind instead of a
+	 * second copy being opened.
+	 */
+	public static void start(Context context, int kind)
+	{
+		Intent it = new Intent(context, NewsActivity.class);
+		it.putExtra(EXTRA_NEWS_KIND, kind);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!(context instanceof Activity))
+		{
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
-		newsKind=getIntent().getIntExtra("newsKind",XIAOXI);
-		if(newsKind!=XIAOXI && newsKind!=TONGZHI){
+		newsKind=getIntent().getIntExtra(EXTRA_NEWS_KIND,XIAOXI);
+		if(!isKnownKind(newsKind)){
 			// finish() does not stop onCreate, so for an unknown kind the views are still set up
 			// before the screen closes.
 			finish();
 		}
 		initView();
 		setTab();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its current tab when the new intent names no kind or an
+		// unknown one; unlike a fresh screen, it is not closed for an unknown kind.
+		if(!intent.hasExtra(EXTRA_NEWS_KIND))
+		{
+			return;
+		}
+		int kind=intent.getIntExtra(EXTRA_NEWS_KIND,newsKind);
+		if(!isKnownKind(kind) || kind==newsKind)
+		{
+			return;
+		}
+		newsKind=kind;
+		setTab();
+	}
+	
+	private static boolean isKnownKind(int kind)
+	{
+		return kind==XIAOXI || kind==TONGZHI;
 	}
 	
 	private void initView(){
